Encoding a bitmap for the printer does far too much work per pixel. `encodeRaster` fetches every pixel through its own `Bitmap.getPixel` call, asks the bitmap for its bounds each time, and collects the result in a list that has to grow again and again. On receipt-sized images this is the hot path before anything prints. Please make the encoding substantially cheaper in bitmap calls and list copying. The command bytes must stay exactly the same for every image, including those whose height is not a multiple of 24, and `isDarkPixel` must keep working for existing callers.

The cost sits in the innermost loop of `encodeRaster`. For every strip, column, byte and bit, it calls `isDarkPixel`, which reads `bit.width` and `bit.height` and then calls `getPixel`. On Android, `getPixel` validates its arguments and crosses into native code for a single colour value. For a bitmap 384 wide and 50 high, `stripCount` is 3, so the loop makes 3 × 384 × 24 = 27648 calls to `isDarkPixel`. Of these, 19200 reach `getPixel`, one for each real pixel. The dot decision itself is light arithmetic by comparison.

The natural remedy is `Bitmap.getPixels`, which copies a rectangle into an `IntArray` in one call and returns the same non-premultiplied ARGB values as `getPixel`. I read one strip at a time, because a strip is already the unit of output. Reading the whole image at once would save a few more calls, but it would need an array as large as the bitmap. A single buffer of `width * stripHeight` ints, reused for every strip, is 9216 ints for a width of 384. The example image then needs 3 bulk reads.

Reusing the buffer creates the one real trap, which is the partial last strip. `getPixels` must not be asked for rows below the bitmap, so I limit the read to `rows`, the smaller of `stripHeight` and the rows that remain. The rest of the buffer still holds the previous strip, so packing has to treat any row at or beyond `rows` as blank without looking at the buffer. That check replaces the bounds test on `y` that `isDarkPixel` does today. The test on `x` is not needed in the loop, because `x` runs only up to the width.

An all-black, opaque image of 384 by 50 shows this well. Its third strip starts at row 48 and holds 2 real rows. Today, each column of that strip gives 0xC0, 0x00, 0x00, because the two real rows land in the top bits and the other 22 rows return 0. With the new loop, `rows` is 2 and the same three bytes come out. Without the row check, the stale black pixels would give 0xFF three times and print a solid bar below the picture.

The dot decision should exist only once. `isDarkPixel` is public and marked `@JvmStatic`, so it keeps its signature, its edge behaviour and its `Byte` result, but it hands the colour value to a private helper that the strip loop also uses. I leave the luminance calculation and the `gray < 128` threshold alone. Integer weights might be a little faster, but rounding could move a pixel across the threshold and change the printout. The comment about packing never reading outside the image also has to change, since packing no longer goes through `isDarkPixel`.

The second cost is the output list. `mutableListOf` starts small, and its backing array is copied every time it runs out of room. The final size is known as soon as `stripCount` is: three setup bytes, then for each strip five header bytes, three bytes per column and a line feed. For 384 by 50 that is 3 + 3 × (6 + 1152) = 3477 entries. Declaring the list as an `ArrayList` lets me call `ensureCapacity` with that number. `ReceiptBuilder` calls `toByteArray()` on the result, so the return type stays `List<Byte>`.

The position of the bulk read matters too. If a bitmap refuses pixel access, `getPixel` throws today right after the first strip's header has been added. I therefore call `getPixels` after the header bytes and inside the same `try`, so the list holds the same bytes at that point. Accumulating `slice` as an `Int` and converting it once at the end yields the same byte as converting after each shift, since only eight bits are ever shifted in.

A test should pin the complete output for a small bitmap whose height is not a multiple of 24, with dark pixels in the full strip above the blank padding, because that is where a stale buffer would show. It should also compare the packed bits with `isDarkPixel` at the same coordinates. One thing still has to be checked: if `RasterEncoderTest` uses a mocked bitmap that answers only `getPixel`, that mock has to answer `getPixels` as well.

@@ -11,7 +11,7 @@
 
     @JvmStatic
     fun encodeRaster(bmp: Bitmap): List<Byte> {
-        val commands = mutableListOf<Byte>()
+        val commands = ArrayList<Byte>()
         try {
             commands.add(0x1B) // ESC
             commands.add(0x33)
@@ -20,24 +20,35 @@
             val imageHeight = bmp.height
             // A partial last strip is sent too: a 50-row image gives 3 strips, the last padded blank.
             val stripCount = (imageHeight + stripHeight - 1) / stripHeight
+            val width = bmp.width
+            // Three setup bytes, then per strip a 5-byte header, the columns and a line feed.
+            commands.ensureCapacity(3 + stripCount * (5 + width * 3 + 1))
+            // Pixels of the current strip, row by row; reused for every strip.
+            val pixels = IntArray(width * stripHeight)
             for (i in 0 until stripCount) {
                 commands.add(0x1B) // ESC
                 commands.add(0x2A) // '*'
                 commands.add(33) // N1
                 // The width is split into a low byte and a high byte, so 384 gives 128 and then 1.
-                commands.add((bmp.width % 256).toByte()) // N2
-                commands.add((bmp.width / 256).toByte()) // N3
-                for (x in 0 until bmp.width) {
+                commands.add((width % 256).toByte()) // N2
+                commands.add((width / 256).toByte()) // N3
+                // One bulk read per strip is far cheaper than one getPixel call per dot.
+                val top = i * stripHeight
+                val rows = minOf(stripHeight, imageHeight - top)
+                bmp.getPixels(pixels, 0, width, 0, top, width, rows)
+                for (x in 0 until width) {
                     for (k in 0..2) {
-                        var slice: Byte = 0
+                        var slice = 0
                         for (bit in 0..7) {
-                            val y = (i * stripHeight) + (k * 8) + bit
-                            val isDot = isDarkPixel(x, y, bmp)
+                            val row = (k * 8) + bit
+                            // Rows past the image are blank; the buffer may still hold pixels of
+                            // the previous strip there.
+                            val isDot = row < rows && isDarkColor(pixels[row * width + x])
                             // Shifting left before each new bit puts the top row of each 8-row
                             // group in the most significant bit.
-                            slice = ((slice.toInt() shl 1) or isDot.toInt()).toByte()
+                            slice = (slice shl 1) or (if (isDot) 1 else 0)
                         }
-                        commands.add(slice)
+                        commands.add(slice.toByte())
                     }
                 }
                 commands.add(0x0A) // Line feed
@@ -54,10 +65,12 @@
 
     @JvmStatic
     fun isDarkPixel(x: Int, y: Int, bit: Bitmap): Byte {
-        // Coordinates past the bitmap edge count as blank, so packing never reads outside the
-        // image.
+        // Coordinates past the right or bottom edge of the bitmap count as blank.
         if (x >= bit.width || y >= bit.height) return 0
-        val pixel = bit.getPixel(x, y)
+        return if (isDarkColor(bit.getPixel(x, y))) 1 else 0
+    }
+
+    private fun isDarkColor(pixel: Int): Boolean {
         // Colour is blended over white by alpha, so a transparent pixel reads as white.
         val a = pixel ushr 24
         val r = (((pixel and 0xFF0000) shr 16) * a + 255 * (255 - a)) / 255
@@ -66,6 +79,6 @@
         val gray = luminance(r, g, b)
         // White (255, 255, 255) weighs to 255 and prints nothing, while pure black weighs to 0 and
         // prints a dot.
-        return if (gray < 128) 1 else 0
+        return gray < 128
     }
 }
